A settings row reads its toggle state and custom text only when the whole row is bound. If a setting changes elsewhere while the list is showing, the row keeps the old value. Binding the row again is no clean remedy, because setting the toggle runs the item's change callbacks as if the user had tapped it.

The screen should be able to ask the adapter to bring the displayed toggle states and custom texts up to date, without filling the rest of each row. Filling or refreshing a row must never run toggle callbacks; a real tap must still run them.

Two parts of a settings row are live values rather than fixed content. The toggle takes its state from `isChecked` on the item, and the custom text comes from calling `textProvider`. Both are read in the middle of `onBindViewHolder` and nowhere else in the binding code. Whatever the provider returned at that moment stays on screen until RecyclerView binds the row again.

A caller that wants fresh values today can use the usual notify methods of the adapter, but these lead to a full bind. With the default item animator, a plain `notifyItemChanged` also tends to cross-fade between two holders, which looks wrong on a settings list where only a switch has moved. I want a narrower path that touches only the live values in the row that is already there.

There is a second problem, which would make such a refresh harmful if I ignored it. The bind code puts the new position in the toggle's tag first and assigns `tog.isChecked` afterwards. The checked-change listener is attached for the life of the holder, so if the assignment changes the state, the listener runs at once. It finds a valid position, looks up the item, and the item keeps the state and tells its listeners, as if someone had tapped the switch.

Take a toggle item at position 3 whose `isChecked` is true, bound to a holder whose switch is currently off. Under the present lines the tag becomes 3, the switch goes from off to on, and the listener resolves position 3 and reports true to that item, although nobody touched it. The same happens in reverse when a recycled switch that is on receives an item that is off. With a refresh this would be worse: a setting changed elsewhere would be announced again as a user change, and a callback that starts another refresh would be calling notify methods during layout, which RecyclerView rejects.

The listener already has the right escape. It reads the tag with `as? Int`, so a toggle without a position tag is ignored. I therefore clear the tag, assign the state, and then store the position. In the example, the switch still goes from off to on, but the listener gets null from the tag and stops. Afterwards the tag is 3 again, so a real tap that turns the switch off resolves position 3 and reports false exactly as before.

I considered detaching the listener around the assignment and attaching it again. That would mean keeping a shared listener object, and since the class is open, a subclass that puts its own listener on the toggle would find it replaced on every bind. A flag meaning that binding is in progress would work too, but it is one more piece of state beside a tag that already decides whether the listener acts. Clearing the tag needs neither.

Reading `isChecked` runs item code, which could throw. Today the tag is set before that read, so even after a failure a tap reaches the right item. I keep this by storing the position in a `finally` block. Otherwise a failed read would leave a switch that moves under the finger but changes nothing.

For the refresh itself I use RecyclerView's payload mechanism. `refreshValues` goes through `items` and calls `notifyItemChanged` with a payload for each row whose view type is not plain, because plain rows have neither a toggle nor custom text as their type. A new override of `onBindViewHolder` that takes payloads recognises this payload and fills only the live parts. The alternative is to hold references to bound holders and write to them directly, but then the adapter would have to track recycling itself. RecyclerView already drops the payload for rows that are not attached, and those rows read the current values when they are next bound in full.

The partial path must be strict about when it applies. An empty payload list means an ordinary bind, and a list holding anything other than our payload means that somebody asked for something we do not understand. Both go to `super`, whose default is the two-argument `onBindViewHolder`, so every existing notify call ends up in the same full bind as now. Only a list made up entirely of our own payload takes the short way. That path also stores the position on the row view again, so the row and its toggle agree on where they are.

For the custom text, suppose `textProvider` returns "Small" when the row is bound and "Large" after the user has been to another screen. Under the present lines the row goes on showing "Small" until something binds it in full. With the new lines, a call to `refreshValues` invokes the provider again and the same row shows "Large". If the provider throws during the refresh, the error should be reported in the same way as in a full bind, so the construction of the `ContentException` moves into a helper that both paths use, with the same reason and the same "SettingsAdapter" text.

Full and partial binds share a single `bindValues`, so the rule about the tag cannot drift apart between them. The view types 0, 1 and 2 get names because the refresh now has to ask about them as well, and a bare comparison with 0 would say little. Their values do not change, and neither do the layouts. An item that has both flags still counts as a toggle, and its custom text is still filled if the holder has a view for it.

One difference is visible to callers even if they never refresh: item callbacks no longer run when a row is merely bound. An item whose callback happened to do some initial setup on first display would lose that. It was never dependable, since it fired only when the switch's previous state differed from the item's, but the places that build toggle items still deserve a check. The settings fragment creates this adapter with only a click listener, and that constructor stays as it is.

Tests should pin down the callbacks first: binding a checked item to a switch that is off runs no callback, and a tap afterwards runs it once with the right value and item. For the refresh, I would change what the item and the provider return, call `refreshValues`, and check that the switch and text follow while the callbacks stay silent. A third case should bind with an unknown payload and confirm that the row is filled in full.

@@ -2,7 +2,8 @@
  * Shows a list of SettingItem rows in three layouts chosen per item: toggle, custom text or plain.
  * The view type from getItemViewType picks the layout. getViewHolder wires a toggle listener once
  * per holder. onBindViewHolder fills each row and stores its position as a tag, so that listener
- * can find the item later.
+ * can find the item later. refreshValues has only the toggle states and custom texts read again,
+ * for when a setting changes while its row is on screen.
  */
 package com.sollario.readerui.component.adapter
 
@@ -22,23 +23,23 @@
         // Types 1 and 2 come from getItemViewType; any other value, including 0, gets the plain
         // layout.
         return when (viewType) {
-            1 -> R.layout.ps_item_setting_toggle
-            2 -> R.layout.ps_item_setting_customtext
+            TYPE_TOGGLE -> R.layout.ps_item_setting_toggle
+            TYPE_CUSTOM_TEXT -> R.layout.ps_item_setting_customtext
             else -> R.layout.ps_item_setting
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        var viewType = 0
+        var viewType = TYPE_PLAIN
         val item = items?.get(position)
 
         // A toggle wins over custom text, so an item with both flags gets type 1, and a null item
         // gets 0.
         if (item?.isToggle == true) {
-            viewType = 1
+            viewType = TYPE_TOGGLE
         }
         else if (item?.hasCustomText == true) {
-            viewType = 2
+            viewType = TYPE_CUSTOM_TEXT
         }
 
         return viewType
@@ -51,6 +52,7 @@
 
         // The checked-change listener is attached once per holder, not on each bind. The row's item
         // (found by the toggle's position tag) keeps the new state and tells its listeners.
+        // bindValues clears the tag while it sets the state, so filling a row finds no item here.
         setting.toggle?.setOnCheckedChangeListener { button, isChecked ->
             (button.getTag(R.id.tag_metaPosition) as? Int)?.let { position ->
                 items?.get(position)?.let { item ->
@@ -63,6 +65,33 @@
         }
 
         return setting
+    }
+
+    /**
+     * Reads the toggle states and custom texts of the displayed rows again. The other parts of a
+     * row stay as they are, and no toggle callback runs.
+     */
+    fun refreshValues() {
+        items?.indices?.forEach { position ->
+            if (getItemViewType(position) != TYPE_PLAIN) {
+                notifyItemChanged(position, PAYLOAD_VALUES)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(row: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one of another kind, the whole row is filled.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_VALUES }) {
+            super.onBindViewHolder(row, position, payloads)
+            return
+        }
+
+        try {
+            row.itemView.setTag(R.id.tag_metaPosition, position)
+            items?.get(position)?.let { bindValues(row as SettingViewHolder, it, position) }
+        } catch (e: Throwable) {
+            reportBindError(e)
+        }
     }
 
     override fun onBindViewHolder(row: RecyclerView.ViewHolder, position: Int) {
@@ -97,25 +126,43 @@
                     }
                 }
 
-                holder.toggle?.let { tog ->
-                    tog.setTag(R.id.tag_metaPosition, position)
-                    tog.isChecked = it.isChecked
-                }
-
-                if (it.hasCustomText) {
-                    holder.customText?.let {customText ->
-                        customText.text = it.textProvider?.invoke()
-                    }
-                }
+                bindValues(holder, it, position)
             }
         } catch (e: Throwable) {
-            // Any error while binding is reported, and the row is left partly filled.
-            val exception = ContentException(ContentException.Reason.EXCEPTION, "SettingsAdapter").apply {
-                internalException = e
-            }
-            NewsstandManager.reportException(exception)
+            reportBindError(e)
         }
     }
 
-    companion object
+    // Fills the parts of a row that can change while it is on screen.
+    private fun bindValues(holder: SettingViewHolder, item: SettingItem, position: Int) {
+        holder.toggle?.let { tog ->
+            // With no position tag the checked-change listener does nothing, so the state set
+            // here is not taken for a tap. The tag is stored even if reading the state fails.
+            tog.setTag(R.id.tag_metaPosition, null)
+            try {
+                tog.isChecked = item.isChecked
+            } finally {
+                tog.setTag(R.id.tag_metaPosition, position)
+            }
+        }
+
+        if (item.hasCustomText) {
+            holder.customText?.text = item.textProvider?.invoke()
+        }
+    }
+
+    // Any error while binding is reported, and the row is left partly filled.
+    private fun reportBindError(e: Throwable) {
+        val exception = ContentException(ContentException.Reason.EXCEPTION, "SettingsAdapter").apply {
+            internalException = e
+        }
+        NewsstandManager.reportException(exception)
+    }
+
+    companion object {
+        private const val TYPE_PLAIN = 0
+        private const val TYPE_TOGGLE = 1
+        private const val TYPE_CUSTOM_TEXT = 2
+        private const val PAYLOAD_VALUES = "values"
+    }
 }
